Scrolling the save and level lists costs more per frame than it should. Every frame the list walks all of its items to add the current speed to their positions, even when the speed is zero and the list is at rest. When the list hits its bounds, it walks all the items a second time to pull them back. Long save lists stay open for many frames, so this waste adds up. Each frame should touch the items at most once, and not at all when nothing moves. Scrolling, easing back and clamping must put every item exactly where they land today.

The per-frame entry point is move(). Once the appear factor is above zero, it calls relocateAllItems(dy), then limitItems(), then moveItems(), then moveDy(). relocateAllItems loops over every item and writes positionDelta.y back as the float of the old value plus d. limitItems compares the first and last items against the bounds and, in each of its four branches, calls relocateAllItems again with a correction. So a frame that needs clamping makes two full passes over the list, and a frame where nothing happens still makes one.

The idle case is the worst part, because the list spends most of its time in it. After the inertia has died out, moveDy has set dy to exactly 0.0 and the items sit inside their bounds. Every frame relocateAllItems(0) still visits each item and stores (float)(y + 0.0), which is y again. A save list with dozens of slots repeats this for as long as the menu is open.

While the list is moving, the clamping frames add a second pass. During a drag or a coast past the ends, the first pass adds dy. limitItems then reads the first item's new position, finds it past the bound, and makes a second pass with the correction. The two passes could be one, because the correction depends only on where the first and last items end up after the dy step, and both of those can be predicted without touching anything else.

My plan has three parts. The decision about where the list must go moves into a function, getLimitCorrection, which takes the first and last positions and returns the correction. It keeps the existing else-if order, and it zeroes dy in the two snapping branches just as before. limitItems stays as a thin wrapper that feeds it the current positions and relocates by the result. A new per-frame routine, scrollItems, predicts the post-dy positions of the first and last items, asks for the correction, and then makes a single pass that applies both. If both the shift and the correction are zero, it makes no pass at all.

Keeping results identical needs care with float rounding. Today each item goes through two roundings: y1 = (float)(y + dy), then y2 = (float)(y1 + correction). If I summed dy and the correction in double and rounded once, most items would land within an ulp of where they land today. That is a real difference in output for a change meant only to be faster. So the single pass performs the same two roundings in the same order for each item. It widens the float, adds the shift, rounds to float, widens again, adds the correction and rounds again. The predicted first and last positions are rounded the same way, (float)((double) y + shift). The correction is then computed from exactly the values limitItems would have read, and every branch test sees the same numbers.

The skipping is exact too. A step is left out only when its amount is exactly zero, and (float)(y + 0.0) equals y for any finite y. The only possible difference is the sign of a zero position, which nothing compares. When shift and correction are both zero, the loop is skipped entirely.

One detail about dy. scrollItems copies dy into a local shift before it asks for the correction, because getLimitCorrection may zero dy in a snapping branch. The old code had the same order: it relocated by dy first and zeroed it afterwards inside limitItems. The two ease-back branches still test the field dy == 0, not the local. In move() the two are equal at that moment. In the wheel path, onMouseWheelScrolled sets dy to ±6% of the screen width and then calls limitItems(), which passes the current positions with no pending shift. There the ease-back branches are skipped because dy is nonzero, exactly as today.

relocateAllItems gains an early return for d == 0. It is now only reached through limitItems, and a zero correction is the common answer there, so an idle wheel check no longer walks the list either.

Here are two examples with height 800, itemHeight 200 and scrollOffset 200, so the drag bound for the first item is 400. In the first, the list is at rest, with the first item at 600, dy 0 and the list not touched. Today the frame makes one pass that adds 0 and finds no correction. With scrollItems the predicted first position is 600 and the correction is 0, so the frame writes nothing. Every position is the same as before.

In the second, a drag with dy 12 has the first item at 350. Today the first pass moves it to 362. limitItems then sees 800 − 200 − 200 − 362 = 38 > 0, makes a second pass of +38 and sets dy to 0. With the new routine the predicted first position is 362, the correction is 38 and dy is zeroed. A single loop then applies +12 and +38 to each item with the same roundings, so the first item ends at 400 and every other item lands where it does today.

For the ease-back case, take a released, stopped list whose first item is at 550. Today no dy pass has any effect, and limitItems adds (800 − 200 − 550) × 0.1 = 5. The new code predicts 550, gets 5, and makes one pass that applies only the correction. The outcome is the same, with one walk instead of two.

The early return for !canMoveItems sits at the top of scrollItems. Previously both relocateAllItems and limitItems returned early on that flag, so a list that fits its area made no per-frame walk over its items except moveItems. That stays so.

moveItems still runs every frame, because item animations such as appear and the selection indication are driven from it. That loop is not part of this change. The ordering comment on move() and the class header both describe dy and the clamp as separate steps, so I reword them to say they happen in one pass that is skipped when idle.

A test should pin down equality with the old behaviour. Build a list taller than its area, apply a sequence of drags, releases and wheel steps, and compare every item's positionDelta.y and the value of dy after each move() against the two-pass logic. Overshoot past both ends must be covered so that each snapping branch and each ease-back branch runs. A second test should check that a settled list keeps identical positions over many frames.

@@ -2,8 +2,9 @@
  * A vertically scrolling menu list of named items, including save slots, that scrolls by drag,
  * inertia and mouse wheel, and offers a long-tap edit mode for selecting, deleting and renaming
  * items. Touch handlers record the touch points, and a drag turns into a per-frame speed dy. Each
- * frame, move() adds dy to every item's positionDelta.y, clamps the list with limitItems and then
- * decays dy. A short tap selects an item, and the attached ListBehaviorYio is told about the click
+ * frame, move() shifts every item's positionDelta.y by dy plus the clamping correction in a single
+ * pass, skipping the pass when both are zero, and then decays dy. A short tap selects an item, and
+ * the attached ListBehaviorYio is told about the click
  * a few checkToPerformAction calls later. After any change to the list, updateItems must run so
  * that the item layout, firstItem, lastItem, canMoveItems and borderHeight are refreshed.
  */
@@ -235,17 +236,35 @@
     private void limitItems() {
         if (!canMoveItems) return;
 
-        if (!touched && dy == 0 && position.height - itemHeight - firstItem.positionDelta.y > 0) {
-            relocateAllItems((double) (position.height - itemHeight - firstItem.positionDelta.y) * 0.1d);
-        } else if (!touched && dy == 0 && 0.0f - lastItem.positionDelta.y < 0.0f) {
-            relocateAllItems((double) (0.0f - lastItem.positionDelta.y) * 0.1d);
-        } else if (position.height - scrollOffset - itemHeight - firstItem.positionDelta.y > 0) {
-            relocateAllItems(position.height - scrollOffset - itemHeight - firstItem.positionDelta.y);
+        relocateAllItems(getLimitCorrection(firstItem.positionDelta.y, lastItem.positionDelta.y));
+    }
+
+
+    /**
+     * Returns how far every item must move when the first and last items sit at firstY and lastY,
+     * following the rules described on limitItems. The two snapping cases also zero dy. Returns 0
+     * when the list is already where it should be.
+     */
+    private double getLimitCorrection(float firstY, float lastY) {
+        if (!touched && dy == 0 && position.height - itemHeight - firstY > 0) {
+            return (double) (position.height - itemHeight - firstY) * 0.1d;
+        }
+
+        if (!touched && dy == 0 && 0.0f - lastY < 0.0f) {
+            return (double) (0.0f - lastY) * 0.1d;
+        }
+
+        if (position.height - scrollOffset - itemHeight - firstY > 0) {
             dy = 0.0d;
-        } else if (0.0d + scrollOffset - lastItem.positionDelta.y < 0) {
-            relocateAllItems(0.0d + scrollOffset - lastItem.positionDelta.y);
+            return position.height - scrollOffset - itemHeight - firstY;
+        }
+
+        if (0.0d + scrollOffset - lastY < 0) {
             dy = 0.0d;
-        }
+            return 0.0d + scrollOffset - lastY;
+        }
+
+        return 0;
     }
 
 
@@ -349,8 +368,39 @@
     }
 
 
+    /**
+     * Per-frame scrolling: moves every item by dy and then by the clamping correction in one pass.
+     * The correction is computed from the first and last positions predicted after the dy step,
+     * rounded to float as a separate pass would round them. Each item also gets the same two
+     * roundings, so the results match shifting and clamping in two passes. When both amounts are
+     * zero, the items are not touched at all.
+     */
+    private void scrollItems() {
+        if (!canMoveItems) return;
+
+        double shift = dy;
+        float firstY = (float) (((double) firstItem.positionDelta.y) + shift);
+        float lastY = (float) (((double) lastItem.positionDelta.y) + shift);
+        double correction = getLimitCorrection(firstY, lastY);
+
+        if (shift == 0 && correction == 0) return;
+
+        for (ListItemYio listItemYio : listItems) {
+            double y = listItemYio.positionDelta.y;
+            if (shift != 0) {
+                y = (float) (y + shift);
+            }
+            if (correction != 0) {
+                y = (float) (y + correction);
+            }
+            listItemYio.positionDelta.y = (float) y;
+        }
+    }
+
+
     private void relocateAllItems(double d) {
         if (!canMoveItems) return;
+        if (d == 0) return;
 
         for (ListItemYio listItemYio : listItems) {
             listItemYio.positionDelta.y = (float) (((double) listItemYio.positionDelta.y) + d);
@@ -639,8 +689,9 @@
 
 
     /**
-     * The order matters: scroll by dy, clamp, let items animate, then decay dy. This way a frame
-     * never moves items past the bounds that limitItems enforces.
+     * The order matters: scroll by dy and clamp in a single pass, let items animate, then decay dy.
+     * This way a frame never moves items past the bounds that limitItems enforces, and a list at
+     * rest does not walk its items to shift them by nothing.
      */
     @Override
     public void move() {
@@ -651,8 +702,7 @@
         updateViewPosition();
 
         longTapDetector.move();
-        relocateAllItems(dy);
-        limitItems();
+        scrollItems();
         moveItems();
         moveDy();
     }
